The command parsing constants state the same syntax twice. The reference markers, the default join, the abbreviation list delimiter and the delimiter sets repeat characters as literals, so changing one character leaves its text form behind. The two prefix lengths are also crossed: each measures the other prefix, which only works while both are equally long. Each text form should follow from its character, and each length should measure the prefix it is named after. Parsers should also be able to use the characters in these markers and sets as shared constants. All existing names and values must stay the same.

The constants come in two forms, single characters and strings, and the strings are not all tied to the characters. `STATUS_VAR_PREFIX` is built as `"" + CH_STATUS_EXPAND + CH_VAR_PREFIX`, so it follows its characters. Right after it, `USER_ARG_COUNT` is the literal `"$#"`, and `ALL_PARAMS_REFERENCE`, `MAIN_CMD_REFERENCE` and `MAIN_CMD_FULL_REFERENCE` are literals as well, although `CH_VAR_EXPAND` already holds the dollar sign. `DEFAULT_JOIN` repeats the space that `CH_DEFAULT_JOIN` holds. Nothing is wrong with the values today; the trouble is that the compiler cannot keep the two forms in step.

The prefix lengths are a sharper case. `nConfigVarPrefixLen` is `STATUS_VAR_PREFIX.length()` and `nStatusVarPrefixLen` is `CONFIG_VAR_PREFIX.length()`. The comment above them excuses this by saying both prefixes are two characters long, so each is 2 whichever prefix it measures. That holds by coincidence, not by construction. A parser that skips a config prefix by `nConfigVarPrefixLen` would be wrong as soon as the two lengths differed.

Two hypothetical values show the effect. Suppose `CH_VAR_EXPAND` becomes `'&'`. With the present lines `ALL_PARAMS_REFERENCE` stays `"$*"`, while anything built from the character moves on; with the new lines it becomes `"&*"`, and the other three references follow too. Suppose instead the status prefix grows to three characters while the config prefix stays at two. At present `nConfigVarPrefixLen` turns into 3 and `nStatusVarPrefixLen` stays 2, which is exactly backwards. With each length measuring its own prefix, config stays 2 and status becomes 3.

I follow the style `STATUS_VAR_PREFIX` already uses rather than `String.valueOf`. An empty string plus constant characters is a constant expression in Java, so the references remain compile-time constants and can still serve as case labels or annotation values. A method call would give the same text but lose that property, and some caller may depend on it. The leading empty string also matters for the arithmetic: `CH_VAR_EXPAND + CH_ALL_PARAMS` alone would add two character codes and give an int, which would not even compile as a String initializer.

To build the references I need their second characters, and none of them has a name in the lines that define the strings. I add `CH_ALL_PARAMS`, `CH_MAIN_CMD`, `CH_MAIN_CMD_FULL` and `CH_USER_ARG_COUNT` directly before the references. They are useful in themselves: a parser that has just read `CH_VAR_EXPAND` can switch on the next character instead of comparing against four strings. Java forbids an initializer from using a field by its simple name before that field is declared, so these characters have to stand ahead of the strings. Because the strings are no longer spelled out, I put the resulting text in a short comment on each, so a search for `$*` or `$#` still finds the definition.

The delimiter sets need a few plain characters. `CMD_LINE_DELIMS` is tab, space and double quote, and `PARAM_DELIMS` is the bytes of space, tab and NUL. I define `CH_SPACE`, `CH_TAB`, `CH_DOUBLE_QUOTE` and `CH_NUL` at the very top, ahead of the delimiters, so that `CH_NORMALIZED_CMD_LINE_TOKEN_DELIM` and `CH_DEFAULT_JOIN` can take the space from there and `SPACE` can be its text form. I keep the order of characters inside both sets. Order probably makes no difference to a tokenizer, but a caller could index into them, and there is no reason to disturb it.

The abbreviation list delimiter calls for a decision. `ABBREV_LIST_DELIM` is `"|"`, and `CH_TOKEN_DELIMITER` is the same character. I could alias one to the other, as is done with `CH_ABBREV_SET_SUFFIX` and `CH_VAR_SUFFIX`, but nothing in these lines says that the two delimiters must agree. An alias would invent a dependency and make a later change to the token delimiter silently alter abbreviation lists. So the list gets its own `CH_ABBREV_LIST_DELIM`, with a comment that explains the overlap.

`PARAM_DELIMS` tempts me to go further, because `getBytes()` without an argument uses the platform default charset. Casting the characters to bytes would pin the result to 32, 9 and 0 everywhere. I leave that alone: code comparing against these bytes may get its own bytes through the same default charset, and that would have to be checked first. The new expression encodes the same three characters through the same call, so it gives what it gives now on any platform.

Compatibility is otherwise simple. No existing name, type or value changes, and the additions are all new public characters. Classes already compiled against the string constants have their values inlined, and since those values are identical, old and new class files agree.

A test should pin the literal values, not the derivations, or it would merely repeat the definitions. It should assert that the four references equal `"$*"`, `"$^"`, `"$@"` and `"$#"`, that `DEFAULT_JOIN` and `SPACE` are one space, that `ABBREV_LIST_DELIM` is `"|"`, and that `CMD_LINE_DELIMS` is `"\t \""`. `PARAM_DELIMS` should equal `" \t\0".getBytes()`. Each prefix length should be compared with the length of its own prefix and with 2. The crossing cannot be caught by values while both are 2, so that part rests on reading the definitions.

@@ -6,18 +6,25 @@
 
 public final class APIParseConstants
 {
+  // Plain characters without a parsing role of their own; delimiters and delimiter sets
+  // below are built from them
+  public final static char CH_SPACE = ' ';
+  public final static char CH_TAB = '\t';
+  public final static char CH_DOUBLE_QUOTE = '"';
+  public final static char CH_NUL = '\0';
+
   // Character delimiters
   public final static char CH_PARAM_VALUE_DELIMITER = '=';
   public final static char CH_TOKEN_DELIMITER = '|';
   public final static char CH_STD_DELIM = ',';
   public final static char CH_COMMAND_FIELD_DELIMITER = CH_STD_DELIM;
   public final static char CH_OPTIONAL_SUBFIELD_DELIMITER = '/';
-  public final static char CH_NORMALIZED_CMD_LINE_TOKEN_DELIM = ' ';
+  public final static char CH_NORMALIZED_CMD_LINE_TOKEN_DELIM = CH_SPACE;
   public final static char CH_STATUS_ARG_DELIMITER = '.';
   public final static char CH_STATUS_EXPAND = '%';
   public final static char CH_VAR_EXPAND = '$';
   public final static char CH_TOGGLE_VAR = '!';
-  public final static char CH_DEFAULT_JOIN = ' ';
+  public final static char CH_DEFAULT_JOIN = CH_SPACE;
   public final static char CH_EVAL_PREFIX = '[';
   /**
    * Variable references and abbreviation sets reuse the evaluation brackets: all three prefixes
@@ -27,6 +34,11 @@
   public final static char CH_VAR_SUFFIX = ']';
   public final static char CH_ABBREV_SET_PREFIX = CH_EVAL_PREFIX;
   public final static char CH_ABBREV_SET_SUFFIX = CH_VAR_SUFFIX;
+  /**
+   * The same character as CH_TOKEN_DELIMITER, but defined on its own: the two delimiters may
+   * change independently.
+   */
+  public final static char CH_ABBREV_LIST_DELIM = '|';
   public final static char CH_PARAM_PREFIX = '{';
   public final static char CH_PARAM_SUFFIX = '}';
 
@@ -38,10 +50,22 @@
    */
   public final static char CH_CONTINUE = '\\';
 
+  // Characters that form a special reference when they directly follow CH_VAR_EXPAND
+  public final static char CH_ALL_PARAMS = '*';
+  public final static char CH_MAIN_CMD = '^';
+  public final static char CH_MAIN_CMD_FULL = '@';
+  public final static char CH_USER_ARG_COUNT = '#';
+
   // command line processing markers
-  public final static String ALL_PARAMS_REFERENCE = "$*";
-  public final static String MAIN_CMD_REFERENCE = "$^";
-  public final static String MAIN_CMD_FULL_REFERENCE = "$@";
+  /** The text "$*". */
+  public final static String ALL_PARAMS_REFERENCE = "" + CH_VAR_EXPAND
+      + CH_ALL_PARAMS;
+  /** The text "$^". */
+  public final static String MAIN_CMD_REFERENCE = "" + CH_VAR_EXPAND
+      + CH_MAIN_CMD;
+  /** The text "$@". */
+  public final static String MAIN_CMD_FULL_REFERENCE = "" + CH_VAR_EXPAND
+      + CH_MAIN_CMD_FULL;
 
   // During the first phase of analysis of the command line we will examine the
   // command line for variables to expand
@@ -55,33 +79,39 @@
    */
   public final static String STATUS_VAR_PREFIX = "" + CH_STATUS_EXPAND
       + CH_VAR_PREFIX;
-  public final static String USER_ARG_COUNT = "$#";
+  /** The text "$#". */
+  public final static String USER_ARG_COUNT = "" + CH_VAR_EXPAND
+      + CH_USER_ARG_COUNT;
 
-  public final static String DEFAULT_JOIN = " ";
+  public final static String DEFAULT_JOIN = "" + CH_DEFAULT_JOIN;
   public final static String COMMAND_FIELD_DELIMITER = ""
       + CH_COMMAND_FIELD_DELIMITER;
   public final static String VAR_SUFFIX = "" + CH_VAR_SUFFIX;
   public final static String VAR_PREFIX = "" + CH_VAR_PREFIX;
-  public final static String SPACE = " ";
-  public final static String ABBREV_LIST_DELIM = "|";
+  public final static String SPACE = "" + CH_SPACE;
+  public final static String ABBREV_LIST_DELIM = "" + CH_ABBREV_LIST_DELIM;
 
   /**
-   * Both prefixes are two characters long, so this and nStatusVarPrefixLen are each 2, whichever
-   * prefix they measure.
+   * This and nStatusVarPrefixLen each measure the prefix they are named after; both are 2.
    */
-  public static final int nConfigVarPrefixLen = STATUS_VAR_PREFIX.length();
-  public static final int nStatusVarPrefixLen = CONFIG_VAR_PREFIX.length();
+  public static final int nConfigVarPrefixLen = CONFIG_VAR_PREFIX.length();
+  public static final int nStatusVarPrefixLen = STATUS_VAR_PREFIX.length();
   /**
    * "$*" is two characters, so this is 2.
    */
   public static final int bAllParamsRefLen = ALL_PARAMS_REFERENCE.length();
 
-  public final static String CMD_LINE_DELIMS = "\t \"";
+  /**
+   * Tab, space and double quote, in this order.
+   */
+  public final static String CMD_LINE_DELIMS = "" + CH_TAB + CH_SPACE
+      + CH_DOUBLE_QUOTE;
   /**
    * getBytes uses the platform default charset; in ASCII-compatible ones these three characters
    * give the bytes 32, 9 and 0.
    */
-  public final static byte[] PARAM_DELIMS = " \t\0".getBytes();
+  public final static byte[] PARAM_DELIMS = ("" + CH_SPACE + CH_TAB
+      + CH_NUL).getBytes();
   public final static int CMD_FIELD_COUNT = 7;
   public final static int MAX_NUM_PARAMS = 500;
 
